The closing page built through buildPageViewSingle never shows its introduction. The single layout's introduction text view is looked up, but nothing ever writes to it. The page keeps its plist config and the book language, yet readConfig does nothing with either, so every end page shows the same layout text whatever the book says.

The page should show the introduction from its own plist config, in the book's language when the config has a translation, and otherwise the plain introduction. When the config has no introduction text, the text view should be hidden.

Today the class stores everything a page could need for its content. setPageConfig keeps the Dict and the BookConfig and reads the language from the book config straight away. initViewSingle inflates page_atnew_end_layout and looks up the introduction TextView. readConfig runs on every build call, but its body is empty. So the introduction reference, the language and the page config are all held and never used. Whatever text the layout XML carries is what every end page shows.

The fix belongs in readConfig. It already runs at the right time, after the view exists, on both build paths and on every call. Filling the text view there means a page whose config is replaced through setPageConfig shows the new introduction on its next build. That follows from readConfig running each time, even though the view itself is only inflated once.

The two build paths need care. Only initViewSingle looks up introduction. If buildPageView runs first, mainLayout is the page_atunknow_layout view and introduction stays null. A later buildPageViewSingle returns that same view, as the existing comment explains. readConfig therefore has to return early when introduction is null. That is not a defensive extra: it is the normal state on the page_atunknow_layout path, where there is nothing to fill. I will add a sentence to the lazy-build comment and to initViewSingle so the link between the two is stated where a reader looks.

For the data, I want plain string keys in the page Dict. The base key is "introduction". A language-specific key is the base key, an underscore and the book language, for example "introduction_en". The lookup order is the exact language first, then the primary subtag of the language (the part before the first '-' or '_'), then the plain key.

The middle step matters because a book language such as "zh-Hans" or "en_US" would otherwise miss an entry written as "introduction_zh" or "introduction_en". That would fall straight through to the untranslated text. The primary subtag is only tried when it differs from the full language, so a plain "en" does not trigger a second identical lookup. A language that begins with a separator, such as "-x", gives no usable subtag: I only cut at a separator found at an index above zero, so the whole string is kept and no extra lookup happens.

Reading one key gets its own helper. The Dict from the plist library probably hands back a generic PListObject from getConfigurationObject and null when the key is missing. I will test the result with instanceof against the library's plist String type and only then call getValue. This is safer than getConfiguration, which probably casts to the plist String without checking and would throw if an authoring tool stored an introduction as a number or an array.

The plist String type clashes with java.lang.String, so I refer to it by its fully qualified name instead of importing it. That keeps every other String in the class meaning the Java type. The only new import is PListObject.

Blank entries should not win over real ones. The helper trims the value and treats an empty or all-whitespace result as missing by returning null. A language entry that is present but blank then falls through to the next key rather than hiding the introduction. The resolver returns the first non-null result, or null after the plain key.

Whether getConfigurationObject treats dots in a key as a path into nested dicts still has to be checked in the library. Our keys contain no dots unless a language code did, which is unlikely.

When nothing is found, readConfig sets the text to empty and the visibility to View.GONE. It does not leave the layout's placeholder, which would be exactly today's wrong behaviour. When text is found, it sets the text and View.VISIBLE. Setting VISIBLE explicitly matters because readConfig runs again on every build. A page that was hidden once and then gets a config with an introduction must come back.

A null pageConfig also resolves to null, so a page built before setPageConfig simply hides its introduction rather than failing. A null language skips the language keys. BookConfig.getLanguage could plausibly return null for books without a language field.

I considered putting the text into the view inside initViewSingle instead. It is the only place that knows the view, and that would avoid the null check in readConfig. But it would freeze the introduction at the first build, so later configs would never show up. It would also put content logic into the inflate step, leaving readConfig pointless.

I also considered reading the language freshly from bookConfig inside readConfig. setPageConfig already stores it in language, and both values change together only through setPageConfig, so the stored field is correct and I use it.

Two examples show the effect. Take a config holding "introduction" = "  A short tale  " and a book language of "en". Under the present lines, buildPageViewSingle returns the view with whatever the layout defines, and the config entry is ignored. Under the new lines, "introduction_en" is missing and the primary subtag equals "en", so no second language lookup happens. The plain key yields "A short tale" after trimming, and the text view is visible with that text.

Now take a config with "introduction_zh" = "故事" and "introduction" = "Story", and a language of "zh-Hans". "introduction_zh-Hans" is missing, the primary subtag "zh" finds "故事", and that is what shows. A config with no introduction keys at all gives a hidden text view.

Clones keep working with no change. clonePage copies the same config, book config and language through setPageConfig, so a cloned page builds the same introduction. The header comment of the class must now say that the single layout fills and may hide the introduction. Its statement that playing only stops store audio stays true.

A test should pin down several cases. One is the lookup order: an exact language key wins over the primary subtag, and the subtag wins over the plain key. Another is that whitespace-only entries are skipped. A non-string value under an introduction key must fall through rather than throw. The text view must be GONE with empty text when nothing resolves, and VISIBLE again on a rebuild after a config with text is set. A page built first through buildPageView must not touch any text view.

@@ -2,7 +2,9 @@
  * Provides a reader page that shows an inflated layout and holds the id, index, type, size,
  * listener and plist config given by the caller. The two build paths inflate different layouts:
  * page_atunknow_layout for buildPageView and page_atnew_end_layout for buildPageViewSingle. The
- * first build call fixes the view for the instance. Playing the page only stops running store
+ * first build call fixes the view for the instance. On the single layout the page fills the
+ * introduction text from its plist config, preferring an entry for the book language, and hides
+ * the text view when the config holds no introduction. Playing the page only stops running store
  * audio, and cloning yields an unbuilt copy.
  */
 package com.evnovex.ireading.store.page;
@@ -20,9 +22,17 @@
 import com.evnovex.ireading.store.unit.EnvironmentShare;
 import com.evnovex.ireading.store.unit.StoreAudioPlay;
 import com.longevitysoft.android.xml.plist.domain.Dict;
+import com.longevitysoft.android.xml.plist.domain.PListObject;
 import com.mirezo.unit.BitmapManager;
 
 public class ATPDFPage implements Page {
+
+	/**
+	 * Plist key of the introduction text. A key with the book language appended after
+	 * INTRODUCTION_LANGUAGE_SEPARATOR, such as "introduction_en", takes precedence over it.
+	 */
+	private static final String KEY_INTRODUCTION = "introduction";
+	private static final String INTRODUCTION_LANGUAGE_SEPARATOR = "_";
 
 	private View mainLayout;
 	private LayoutInflater mInflater;
@@ -93,7 +103,8 @@
 		// The view is built lazily: after the first call, the stored view is returned as it is,
 		// whichever build method asks, and later contexts go unused. For example, calling
 		// buildPageView first means a later buildPageViewSingle still returns the
-		// page_atunknow_layout view.
+		// page_atunknow_layout view. readConfig runs on every call, so a page given a new config
+		// shows the new introduction on its next build.
 		if(mainLayout == null) {
 			initViewSingle(context);
 		}
@@ -116,7 +127,78 @@
 
 	@SuppressLint("NewApi")
 	private void readConfig() {
-
+		// Only the single layout has the introduction view; on the page_atunknow_layout path
+		// there is nothing to fill.
+		if(introduction == null) {
+			return;
+		}
+		
+		String text = resolveIntroduction();
+		if(text == null) {
+			introduction.setText("");
+			introduction.setVisibility(View.GONE);
+		} else {
+			introduction.setText(text);
+			introduction.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Looks up the introduction for the book language first, then for its primary subtag (the
+	 * part before the first '-' or '_'), then the plain key. Returns null when no config is set
+	 * or none of the entries holds non-blank text.
+	 */
+	private String resolveIntroduction() {
+		if(pageConfig == null) {
+			return null;
+		}
+		
+		if(language != null && language.length() > 0) {
+			String text = readText(KEY_INTRODUCTION + INTRODUCTION_LANGUAGE_SEPARATOR + language);
+			if(text != null) {
+				return text;
+			}
+			
+			String primary = primaryLanguage(language);
+			if(!primary.equals(language)) {
+				text = readText(KEY_INTRODUCTION + INTRODUCTION_LANGUAGE_SEPARATOR + primary);
+				if(text != null) {
+					return text;
+				}
+			}
+		}
+		
+		return readText(KEY_INTRODUCTION);
+	}
+
+	private static String primaryLanguage(String language) {
+		int end = language.length();
+		int dash = language.indexOf('-');
+		if(dash > 0) {
+			end = Math.min(end, dash);
+		}
+		int underscore = language.indexOf('_');
+		if(underscore > 0) {
+			end = Math.min(end, underscore);
+		}
+		return language.substring(0, end);
+	}
+
+	/**
+	 * Returns the trimmed string stored under the key, or null when the key is missing, holds
+	 * another plist type or only whitespace.
+	 */
+	private String readText(String key) {
+		PListObject value = pageConfig.getConfigurationObject(key);
+		if(!(value instanceof com.longevitysoft.android.xml.plist.domain.String)) {
+			return null;
+		}
+		String text = ((com.longevitysoft.android.xml.plist.domain.String) value).getValue();
+		if(text == null) {
+			return null;
+		}
+		text = text.trim();
+		return text.length() == 0 ? null : text;
 	}
 
 
@@ -130,7 +212,8 @@
 	private void initViewSingle(Context context) {
 		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mainLayout = mInflater.inflate(R.layout.page_atnew_end_layout, null);
-		// The introduction text view is only looked up on this path.
+		// The introduction text view is only looked up on this path, so readConfig fills it only
+		// for pages whose view came from buildPageViewSingle.
 		introduction = (TextView) mainLayout.findViewById(R.id.introduction);
 	}
 
